Loading further notifications can lose its place. If the row nearest the end of the list cannot be read as a notification feed item, the request goes out with no cursor even though readable notifications sit just above it, so older entries are not reached. One bad row should not matter: paging should continue from the nearest listed notification with a usable id, and send no cursor only when there is none.

When the requested page differs from the load-more position, loadPage walks backwards from page - 1 looking for a NotificationBean with a non-empty id, and hands the result to NotificationApi.fetchFeeds as the cursor. The whole walk sits inside one try block. An item that is not a FeedBean makes the cast throw, a null item makes the entity() call throw, and either way the empty catch ends the search for good. Since the loop stops as soon as it has a non-empty id, an exception can only arrive while nothing useful has been found, so "keeps whatever was found so far" really means keeping null or an empty string.

Take page 5 where item 4 fails the cast and item 3 holds a notification with id "n3". Today the first step throws, lastId stays null and fetchFeeds(null) is called, the same argument the request at the load-more position uses. The server probably answers with the newest notifications again, so the user would get repeats instead of older entries. With the try moved inside the loop, item 4 is skipped, item 3 is examined next and fetchFeeds("n3") goes out.

There is a smaller flaw in the same walk: lastId is assigned before its emptiness is checked. For page 2, with an empty id at item 1 and a non-notification entity at item 0, the loop runs out and an empty string is sent, although the comment above the variable says it stays null when no id is found. I want to read the id into a local and assign lastId only once it is known to be non-empty, so this case sends null. How the server treats an empty cursor still has to be checked, but null is what the code already documents for "no cursor".

I considered replacing the catch with an instanceof FeedBean test. That would cover a wrong type and a null item, but not an exception from getItem itself, for example if the position no longer exists, nor one from entity(). The present code tolerates all of those, and a page load should not start crashing on them, so I keep the broad catch and narrow only its reach to a single row. The walk still ends: position drops by one on every pass whether or not the row threw, and it stops below zero. If every row fails, lastId is null, as it is today.

Healthy lists give the same cursor as before, because the starting row, the direction and the stopping condition are the same. MyNotificationActivity just constructs the fragment, so nothing changes for it. A test should pin down three cases: an unreadable last row above which a valid id exists, a list where the only notification id is empty, and a normal list whose last row supplies the cursor. The comments describing the scan have to say that unreadable rows are passed over.

@@ -61,7 +61,7 @@
     protected PageLoader createPageLoader() {
         // Paging follows adapter positions: when page equals the load-more position, no cursor is
         // sent. Otherwise the adapter is scanned backwards from page - 1 for a NotificationBean
-        // entity with a non-empty id.
+        // entity with a non-empty id, passing over any row that cannot be read.
         return new PageLoader<FeedBean>(getContext()) {
             @Override
             protected Observable<List<FeedBean>> loadPage(int page) {
@@ -69,24 +69,23 @@
                 // scan finds no notification id.
                 String lastId = null;
                 if (page != getAdapter().getLoadMorePosition()) {
-                    int position = page - 1;
-                    // Any exception during the scan, such as a failed cast to FeedBean, ends it
-                    // and keeps whatever lastId was found so far.
-                    try {
-                        // Example: for page 5 the scan starts at item 4; if that entity is not a
-                        // NotificationBean or has an empty id, item 3 is tried, and so on down to
-                        // item 0.
-                        while (position >= 0) {
+                    // Example: for page 5 the scan starts at item 4; if that entity is not a
+                    // NotificationBean or has an empty id, item 3 is tried, and so on down to
+                    // item 0.
+                    for (int position = page - 1; position >= 0; position--) {
+                        try {
                             JBean bean = ((FeedBean) getAdapter().getItem(position)).entity();
                             if (bean instanceof NotificationBean) {
-                                lastId = ((NotificationBean) bean).id;
+                                String id = ((NotificationBean) bean).id;
+                                if (!TextUtils.isEmpty(id)) {
+                                    lastId = id;
+                                    break;
+                                }
                             }
-                            if (!TextUtils.isEmpty(lastId)) {
-                                break;
-                            }
-                            position--;
+                        } catch (Exception ignored) {
+                            // An unreadable row, such as one that is not a FeedBean, only skips
+                            // itself; the scan goes on with the row before it.
                         }
-                    } catch (Exception ignored) {
                     }
                 }
                 return NotificationApi.fetchFeeds(lastId)
